The accept-challenge dialog shows a random category icon in its arrow image, and callers have no way to choose it. A screen that knows the challenge's category cannot make the dialog match it. The random pick is also made again every time the view is built, so the icon changes when the dialog is recreated, for example on rotation. On top of that, the pick can produce a negative index in one rare case.

Callers should be able to choose which category icon appears, with a random icon as the fallback. Whichever icon is showing should stay the same for the whole life of the dialog, including recreation.

Today onCreateView picks the arrow image with Math.abs(new Random().nextInt())%6 and indexes GameResources.categoryIcons with the result. The comment next to it says the image can differ between showings regardless of gameData. Nothing stores the pick and nothing outside the fragment can influence it. The only outside configuration is setGameData, which MainItemPanel calls right after constructing the fragment. So a caller that knows which category a challenge belongs to cannot show the matching icon.

There is a second, quieter consequence. onCreateView runs again whenever the dialog's view is rebuilt, for instance when the system recreates the fragment after a configuration change. Each rebuild rolls a new number, so the icon can change under the user while nothing else about the challenge has changed.

I want a small option instead: a public setter that takes an index into categoryIcons. I choose an index rather than a resource id because the dialog only ever shows one of those icons, and an index keeps the caller inside that set. I am not deriving the icon from gameData. I would have to assume which field of GameData carries a category, and the existing comment deliberately says the image ignores gameData. An explicit setter leaves that decision to the caller. The setter sits beside setGameData and follows the same set-before-show pattern MainItemPanel already uses. That caller keeps working untouched and keeps getting a random icon.

The fragment tracks the chosen index in a field that starts at -1, meaning nothing has been chosen. A private helper resolves the index. If the field is negative or not below categoryIcons.length, the helper picks a random entry, stores it back into the field and returns it. Storing the pick is what makes it stable. Later calls reuse the value, and so does a recreated instance once the value is restored.

For recreation I save the index in onSaveInstanceState under a key private to this class. I read it back in onCreate when savedInstanceState is not null, defaulting to the current field value. onCreate runs before onCreateView, so the restored index is in place by the time the image is set. I keep this separate from gameData. That object is not saved here today, and saving it would depend on how GameData is marshalled, which is outside what this option needs.

The random fallback changes from Math.abs(nextInt())%6 to nextInt(6). Both cover 0 through 5. The old form has one bad value: Math.abs(Integer.MIN_VALUE) stays negative, and %6 then gives -2, which would throw when indexing the array. Now that the index is stored and reused, a bad value would also be written to the field before the array lookup throws, so the bounded nextInt(6) is the right form. The fallback still only draws from the first six icons, so it assumes the array holds at least six entries, just as the present code does.

For a caller-chosen index that is out of range, I fall back to random rather than throwing or clamping. Say categoryIcons has six entries and a caller passes 9. Today no such call exists. With the new lines the helper sees 9 is not below the length, draws something like 3, stores 3, and shows categoryIcons[3]. A call of setCategoryIcon(2) before show instead makes onCreateView display categoryIcons[2]. If the dialog is then recreated, onSaveInstanceState writes 2 and onCreate restores 2, so categoryIcons[2] shows again. Under the present lines, the same two-step lifecycle gives two independent random picks.

A caller may also call the setter after the dialog is on screen. In that case imageView is already set, and the setter refreshes the image immediately through the same helper. Before the view exists, imageView is null and the setter only records the index for onCreateView.

One comment becomes false and two need updating. The onCreateView comment about the modulo-6 pick changes to say that a caller's icon wins and a random pick is made once and kept, still without regard to gameData. The file's header comment gains a sentence describing the icon option and its survival across recreation. The button handlers, the reject request, the life check and enterGame are untouched.

A test should pin down the following. A fragment given setCategoryIcon(2) shows categoryIcons[2]. A fragment given no index, or an out-of-range one, shows some entry between 0 and 5. After saving and restoring through a Bundle, the same index comes back. Calling the setter after the view exists changes the image.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for an incoming challenge held in a GameData, which setGameData must
  * supply before any button is tapped. Reject sends the challenge id to the server with an
  * AcceptChallengeCallback. Accept checks the cached life count and either opens a no-lives dialog
- * or starts the matching game screen and closes itself. Close only dismisses.
+ * or starts the matching game screen and closes itself. Close only dismisses. The arrow image
+ * shows the category icon chosen with setCategoryIcon, or a random one when none is valid, and
+ * the icon in use survives the fragment being recreated.
  */
 package com.brireno.questionball.fragment;
 
@@ -35,6 +37,10 @@
 	View closeButton;
 	GameData gameData;
 	ImageView imageView;
+	// Index into GameResources.categoryIcons for the arrow image; -1 means none chosen yet.
+	int iconIndex = -1;
+
+	private static final String STATE_ICON_INDEX = "accept_challenge_icon_index";
 
 	private void rejectChallenge() {
 		ApiRequest<String> request = new ApiRequest<String>();
@@ -69,6 +75,15 @@
 		}
 		
 	}
+	private int resolveIconIndex() {
+		// A missing or out-of-range index falls back to a random entry among the first six
+		// categoryIcons; the pick is stored so later calls and recreation reuse it.
+		if (iconIndex < 0 || iconIndex >= GameResources.categoryIcons.length) {
+			iconIndex = new Random().nextInt(6);
+		}
+		return iconIndex;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -83,10 +98,9 @@
 		// A transparent window background lets the layout's own drawing show instead of the
 		// theme's dialog frame.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// A random value taken modulo 6 picks an entry of categoryIcons, so the arrow image can
-		// differ between showings regardless of gameData.
-		int r = Math.abs(new Random().nextInt())%6;
-		imageView.setImageResource(GameResources.categoryIcons[r]);
+		// The caller's icon is used when one was set; otherwise a random one is picked once and
+		// kept, still regardless of gameData.
+		imageView.setImageResource(GameResources.categoryIcons[resolveIconIndex()]);
 		return rootView;
 	}
 
@@ -96,10 +110,31 @@
 		// The style has to be set here in onCreate, before the dialog is built, for the
 		// full-screen no-title theme to take effect.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// A recreated fragment restores the icon it showed before instead of picking anew.
+		if (savedInstanceState != null) {
+			iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
 	}
 
 	public void setGameData(GameData data) {
 		this.gameData = data;
+	}
+
+	/**
+	 * Chooses which entry of GameResources.categoryIcons the arrow image shows. An index outside
+	 * the array leaves the choice to a random pick.
+	 */
+	public void setCategoryIcon(int index) {
+		this.iconIndex = index;
+		if (imageView != null) {
+			imageView.setImageResource(GameResources.categoryIcons[resolveIconIndex()]);
+		}
 	}
 
 	@Override
